On a walking guidance page, the step cards do not style their sentences as intended. The distance at the end of a step should be semi-bold like the street name, but it comes out without that style. When a step has no street name, the sentence has two spaces before the distance. Distance is what a walker glances at, so it should stand out on every card, whether the step goes left, right or straight and whether or not the street is named. Apart from that, the wording, the order of the words and the destination texts should stay as they are.

The step card builds its sentence from three pieces: a verb phrase, the street name and the distance. Each piece is wrapped in its own `SpannableString`, given a typeface span over its full length and appended to `buildDirectionName`. The verb gets `regularSpan`; the name and the distance both get `boldSpan`. So the intent is plain: regular verb, semi-bold name, semi-bold distance.

The trouble is that `boldSpan` is one object, made once at the top of `fillView` and handed down. A spannable text on Android identifies a span by the object itself, and one object can cover only one range in a given text. When `SpannableStringBuilder` appends styled text, it copies across only those spans that it does not already hold. The name piece brings `boldSpan` in first, so when the distance piece arrives with the same object, the copy is skipped and the distance lands in the builder with no span at all.

Take a step with direction `LEFT`, name "Main Street" and 50 meters. Today the builder holds the `turn_left_on` text under `regularSpan`, then " Main Street" under `boldSpan`, then a space and the `in_meter` text with nothing on it. The distance is drawn in whatever typeface the text view itself has, which is probably the regular one. The comment saying that appending keeps these spans in the combined builder is therefore wrong for the third piece.

The blank name case is worse. For `STRAIGHT` with an empty name and 120 meters, the verb becomes `carry_straight_on`, but the name piece is still appended as " " followed by nothing. That lone space takes `boldSpan`, and the distance piece then starts with its own space. The result has two spaces in a row, the semi-bold style is spent on an invisible character, and the distance is again unstyled. The same happens in the left and right branches, since all three repeat the same three-piece sequence.

The first decision is how to get the style onto the distance. One option is to keep the shared object and lay it once over the name and distance together, since they are adjacent. That works for the present word order, but it ties correctness to those two pieces always touching, and anybody who later adds a third semi-bold piece elsewhere in the sentence meets the same silent loss. Giving every piece its own span object removes the cause, so I prefer that.

That means `fillView` should stop making the two spans and passing them around. If they stayed as parameters, the signatures would keep inviting reuse within one text. Instead I add two small functions, `newRegularSpan` and `newBoldSpan`, which take a context and return a fresh `TypefaceSpanCompat` with exactly the font request that `fillView` makes now. The parameters then disappear from `buildWalkingStepView` and `destinationText`, both of which are private, so nothing outside is affected.

`destinationText` is not broken today. Its own assembly uses one regular and one bold piece, so each object appears once in that builder, and sharing an object between separate texts does no harm. I still move it to the same helpers, because otherwise the shared pair would have to survive in `fillView` just for it, and the class would have two ways of styling text. Its output stays the verb, a space and the arrival name, in the same two faces. The branch with a connection line never uses the spans, and I leave it alone.

The second decision concerns the three near-identical branches. The only things that vary between them are two string resources: the verb, which also depends on whether there is a name, and the phrase around the distance. Fixing the blank name inside each branch would mean writing the same condition three times. I would rather pick `instructionRes` and `distanceRes` from the direction and then assemble the sentence once.

For the verb I keep a `when` used as an expression over all the directions, so the compiler still demands an answer if a direction is added. Left and right variants map to `turn_left` or `turn_left_on` and `turn_right` or `turn_right_on`, and straight maps to `carry_straight_on` or `continue_on`, as now. The distance phrase is `for_meter` for `STRAIGHT` and `in_meter` for the rest. U-turns and slight turns continue to share the wording of the plain turn; better phrases would need new translated strings, and that is a separate matter.

The assembly goes through a private extension, `appendRun`, which wraps the text in a `SpannableString`, sets the span over its whole length with flag 0 and appends it. That is the same mechanism as before, so the boundaries of each piece behave as they do now. The name is appended only when `hasName` is true. The test is `isNotBlank`, the exact opposite of the present `isBlank` check, so a name made only of whitespace also counts as missing and no longer leaves its spaces in the text.

Running the two examples through the new lines: `LEFT`, "Main Street", 50 gives the same characters as today, with three distinct spans, the last covering the space and the `in_meter` text. `STRAIGHT`, empty name, 120 gives the `carry_straight_on` text, one space and the `for_meter` text, with one regular and one semi-bold span. The text is one character shorter than today. The card's spoken description is probably derived from the same builder, so it should lose the extra space too, which makes no audible difference.

There is a cost: more span objects, and one `config.font` call per piece instead of two per page. A page already asks `config.font` for a typeface on its individual text views, so the call is evidently meant to be cheap enough for binding, but whether it caches the loaded font still has to be checked. If it does not, the helpers are the one place to hold the typeface while still creating separate spans. Semi-bold glyphs are also slightly wider, so a long sentence may wrap a little earlier.

For callers nothing moves: `GuidancePagerAdapter` inflates the binding, constructs the holder and calls `fillView`, whose parameters are unchanged. The comments do need care. The file header and the note at the top of `fillView` both present the shared spans as a feature, so the header must now say that each run gets its own span and why, while the other goes away along with the values it describes.

A test should bind a step and inspect the card's text as a `Spanned`. With a name there should be three `TypefaceSpanCompat` spans, and the one covering the last character should start right where the name ends. With an empty name and with a whitespace-only name there should be two spans, no double space, and the second span should reach the end of the text. Running this for one left, one right and the straight direction pins the choice of `in_meter` or `for_meter` as well.

@@ -4,8 +4,8 @@
  * calls uiConnectionDepartures. That method shows either the next departures of the connecting
  * line, an unavailable message or a loading shimmer. Several steps are posted to run after layout:
  * they move the content container vertically and report its new y offset to the updateMap
- * callback. The two typeface spans built at the start of fillView are shared by every piece of
- * text the page assembles.
+ * callback. Every styled run of text assembled here gets a typeface span of its own, because a
+ * span object can cover only one range of a given text.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance.adapter
 
@@ -69,11 +69,6 @@
         position: Int,
         updateMap: (Int) -> Unit
     ) {
-        // Both spans are created once per bind and passed to destinationText and to
-        // buildWalkingStepView, so all regular and semi-bold runs on this page use the same fonts.
-        val regularSpan = TypefaceSpanCompat(config.font(binding.root.context, FontType.ALPHANUMERIC, FontStyle.REGULAR))
-        val boldSpan = TypefaceSpanCompat(config.font(binding.root.context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD))
-
         with(binding.linearLayoutHolderGuidanceWalkingContent) {
             // Posted so that height and viewPager2.height hold measured values instead of zero
             // before layout.
@@ -115,7 +110,7 @@
         val durationString = binding.root.context.duration(walkingGuidanceItemModel.duration)
         with(binding.textViewHolderGuidanceWalkingInstruction) {
             typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-            destinationText(regularSpan, boldSpan, walkingGuidanceItemModel, isArrival = false)
+            destinationText(walkingGuidanceItemModel, isArrival = false)
             // The third format argument is empty when the connection mode or line is missing.
             // Otherwise it is the to_verb word followed by a take-line phrase. That phrase uses
             // the commercial mode name, or the physical mode name when the commercial one is
@@ -162,8 +157,6 @@
                 addView(
                     buildWalkingStepView(
                         context,
-                        regularSpan,
-                        boldSpan,
                         guidanceStepModel
                     ).also {
                         // Tags each step view with its index so that the posted block below can
@@ -201,7 +194,7 @@
 
         with(binding.textViewHolderGuidanceWalkingArrival) {
             typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-            destinationText(regularSpan, boldSpan, walkingGuidanceItemModel, isArrival = true)
+            destinationText(walkingGuidanceItemModel, isArrival = true)
             // Has no connection phrase at this point. uiConnectionDepartures, called after this,
             // replaces this description when departures are shown.
             contentDescription = context.getString(
@@ -310,7 +303,7 @@
      * the step's direction and isHighlighted flag.
      */
     @Suppress("LongMethod")
-    private fun buildWalkingStepView(context: Context, regularSpan: TypefaceSpanCompat, boldSpan: TypefaceSpanCompat, guidanceStepModel: GuidanceStepModel): View {
+    private fun buildWalkingStepView(context: Context, guidanceStepModel: GuidanceStepModel): View {
         // Inflated without a parent, so the card gets default layout params when fillView adds it
         // to the step list.
         val bindingStep = NavitiaJourneyHolderGuidanceWalkingStepBinding.inflate(LayoutInflater.from(context))
@@ -327,60 +320,28 @@
             }
         )
 
+        // Each direction has one phrase that stands alone and one that expects the street name
+        // right after it.
+        val hasName = guidanceStepModel.name.isNotBlank()
+        val instructionRes = when (guidanceStepModel.direction) {
+            GuidanceStepModel.Direction.U_LEFT, GuidanceStepModel.Direction.LEFT, GuidanceStepModel.Direction.SLIGHT_LEFT ->
+                if (hasName) R.string.turn_left_on else R.string.turn_left
+            GuidanceStepModel.Direction.U_RIGHT, GuidanceStepModel.Direction.RIGHT, GuidanceStepModel.Direction.SLIGHT_RIGHT ->
+                if (hasName) R.string.turn_right_on else R.string.turn_right
+            GuidanceStepModel.Direction.STRAIGHT ->
+                if (hasName) R.string.continue_on else R.string.carry_straight_on
+        }
+        // Turns state the distance with in_meter, going straight states it with for_meter.
+        val distanceRes = if (guidanceStepModel.direction == GuidanceStepModel.Direction.STRAIGHT) R.string.for_meter else R.string.in_meter
+
+        // The verb is regular, the name and the distance are semi-bold. A blank name is left out
+        // together with its leading space, so the distance follows the verb directly.
         val buildDirectionName = SpannableStringBuilder()
-
-        when (guidanceStepModel.direction) {
-            GuidanceStepModel.Direction.U_LEFT, GuidanceStepModel.Direction.LEFT, GuidanceStepModel.Direction.SLIGHT_LEFT -> {
-                // A blank name gives the plain turn-left string. Otherwise the turn-left-on phrase
-                // is used, and the name follows in semi-bold.
-                with(SpannableString(if (guidanceStepModel.name.isBlank()) context.getString(R.string.turn_left) else "${context.getString(R.string.turn_left_on)}")) {
-                    // Each piece carries its own span over its full length, and appending keeps
-                    // these spans in the combined builder.
-                    setSpan(regularSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-                with(SpannableString(" ${guidanceStepModel.name}")) {
-                    setSpan(boldSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-                // Turns state the distance with in_meter, for example the meters value 50 passed
-                // as the format argument.
-                with(SpannableString(" ${context.getString(R.string.in_meter, guidanceStepModel.meters)}")) {
-                    setSpan(boldSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-            }
-            GuidanceStepModel.Direction.U_RIGHT, GuidanceStepModel.Direction.RIGHT, GuidanceStepModel.Direction.SLIGHT_RIGHT -> {
-                with(SpannableString(if (guidanceStepModel.name.isBlank()) context.getString(R.string.turn_right) else "${context.getString(R.string.turn_right_on)}")) {
-                    setSpan(regularSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-                with(SpannableString(" ${guidanceStepModel.name}")) {
-                    setSpan(boldSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-                with(SpannableString(" ${context.getString(R.string.in_meter, guidanceStepModel.meters)}")) {
-                    setSpan(boldSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-            }
-            // Going straight uses carry_straight_on or continue_on, and states the distance with
-            // for_meter instead of in_meter.
-            GuidanceStepModel.Direction.STRAIGHT -> {
-                with(SpannableString(if (guidanceStepModel.name.isBlank()) context.getString(R.string.carry_straight_on) else "${context.getString(R.string.continue_on)}")) {
-                    setSpan(regularSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-                with(SpannableString(" ${guidanceStepModel.name}")) {
-                    setSpan(boldSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-                with(SpannableString(" ${context.getString(R.string.for_meter, guidanceStepModel.meters)}")) {
-                    setSpan(boldSpan, 0, length, 0)
-                    buildDirectionName.append(this)
-                }
-            }
-        }
+        buildDirectionName.appendRun(context.getString(instructionRes), newRegularSpan(context))
+        if (hasName) {
+            buildDirectionName.appendRun(" ${guidanceStepModel.name}", newBoldSpan(context))
+        }
+        buildDirectionName.appendRun(" ${context.getString(distanceRes, guidanceStepModel.meters)}", newBoldSpan(context))
 
         val durationString = context.duration(guidanceStepModel.duration)
 
@@ -432,7 +393,7 @@
      * Writes either the walk-to wording (isArrival false) or the arrive-at wording (isArrival
      * true) into this TextView.
      */
-    private fun TextView.destinationText(regularSpan: TypefaceSpanCompat, boldSpan: TypefaceSpanCompat, walkingGuidanceItemModel: WalkingGuidanceItemModel, isArrival: Boolean) {
+    private fun TextView.destinationText(walkingGuidanceItemModel: WalkingGuidanceItemModel, isArrival: Boolean) {
         val descriptionVerb = if (isArrival) R.string.arrive_at else R.string.walk_to
         // With a known connection mode and line, the text comes from instructionWithConnection,
         // which receives this view's lineHeight as textLineHeight.
@@ -448,17 +409,28 @@
             // Without a connection, the text is the verb in the regular span, followed by a space
             // and the arrival name in the bold span.
             val builderDestination = SpannableStringBuilder()
-
-            with(SpannableString("${context.getString(descriptionVerb)}")) {
-                setSpan(regularSpan, 0, length, 0)
-                builderDestination.append(this)
-            }
-
-            with(SpannableString(" ${walkingGuidanceItemModel.arrival}")) {
-                setSpan(boldSpan, 0, length, 0)
-                builderDestination.append(this)
-            }
+            builderDestination.appendRun(context.getString(descriptionVerb), newRegularSpan(context))
+            builderDestination.appendRun(" ${walkingGuidanceItemModel.arrival}", newBoldSpan(context))
             text = builderDestination
         }
     }
+
+    /**
+     * Appends content with span over its full length. The span must not be in this builder yet:
+     * appending skips a span object that the builder already holds, which would leave the new run
+     * unstyled.
+     */
+    private fun SpannableStringBuilder.appendRun(content: String, span: TypefaceSpanCompat) {
+        append(SpannableString(content).apply { setSpan(span, 0, length, 0) })
+    }
+
+    /**
+     * Creates a new regular span on each call, for use on a single run of text.
+     */
+    private fun newRegularSpan(context: Context) = TypefaceSpanCompat(config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR))
+
+    /**
+     * Creates a new semi-bold span on each call, for use on a single run of text.
+     */
+    private fun newBoldSpan(context: Context) = TypefaceSpanCompat(config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD))
 }
